The FileActivity tests can act on a dialog that has already been closed. Confirming an alert, typing a name and reopening the add menu all take whichever dialog appeared last, so a screen that fails to show a new one can still pass. These steps should fail with a clear message unless the dialog is really on screen, because a missing confirmation must not go unnoticed.

The confirm helper settles queued work, takes the result of ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. The Robolectric shadow remembers the last alert that was shown, not the one that is currently showing, so dismissal does not clear it. The button of a closed alert still accepts performClick and its listener can run again. In a test that confirms twice, a second action that forgets to raise its alert can therefore be carried through by the first one, and the later assertions may hold for the wrong reason.

The add menu has the same weakness. After the import request is checked against 8888, the test presses add again and reads ShadowDialog.getLatestDialog(). If that press did nothing, the lookup would return the first menu, and clicking its new_folder_layout would probably still lead to the name dialog. typeName is less deceptive, since a dialog without et_name fails on the null view, but that failure says nothing about the cause.

I want one small check that accepts a dialog, asserts that it exists and is showing, and returns it with its own type so that getButton stays available on an alert. Comparing the new dialog with the previous instance is the other option, but it would wrongly reject a screen that legitimately shows the same dialog object again, and every caller would have to carry the old reference around. Asking isShowing states exactly what a user needs in order to press something. For the menu that is not quite enough, because I should not assume that choosing import closes it. Dismissing the first menu explicitly and settling before the second press removes the doubt, and dismissing a dialog that is already closed is harmless.

Take confirm() with its default BUTTON_POSITIVE when the latest alert was dismissed by an earlier confirmation. Today the click goes through to the old button and the test carries on; with the check it stops with "the latest dialog is no longer on screen". When no alert has ever appeared, today getButton is called on null and throws a NullPointerException; with the check the failure reads "no dialog was shown". An alert that is open behaves as before, with the same button clicked and the same settling afterwards.

The order inside confirm matters: the check has to come after the first settle, since the alert may only appear once queued work has run, and checking earlier would reject a valid alert. In typeName the lookup happens at once, which suits its use after a press that has already settled. No existing assertion needs to be relaxed. What the add test should now pin down is that a second press on add brings a menu to the screen by itself, before the new folder is chosen and named trip.

@@ -6,6 +6,7 @@
  */
 package com.gg.llq.files
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Environment
 import android.view.View
@@ -55,15 +56,26 @@
         settle()
     }
 
+    /**
+     * Hands [dialog] back only while it is on screen. The shadows keep returning the latest dialog
+     * after it was closed, and its views still take clicks, so a stale one could stand in for a
+     * dialog that never appeared.
+     */
+    private fun <T : Dialog> onScreen(dialog: T?): T {
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is no longer on screen", dialog!!.isShowing)
+        return dialog
+    }
+
     private fun confirm(which: Int = DialogInterface.BUTTON_POSITIVE) {
         // Settles first because the alert may only appear once queued work has run.
         settle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        onScreen(ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick()
         settle()
     }
 
     private fun typeName(name: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = onScreen(ShadowDialog.getLatestDialog())
         // Fills the name field of the latest dialog and presses its confirm view, as a user would
         // in the rename or new-folder dialog.
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
@@ -140,9 +152,13 @@
         // The import is started for result with request code 8888 and fileType 0, which
         // AddFileActivity reads.
         assertEquals(8888, import.requestCode)
-
-        activity.press(activity.binding.addButton)
-        menu = ShadowDialog.getLatestDialog()
+        // Closes the first menu whether or not the choice did, so the next press has to bring a
+        // menu up by itself and cannot pass on the old one.
+        menu.dismiss()
+        settle()
+
+        activity.press(activity.binding.addButton)
+        menu = onScreen(ShadowDialog.getLatestDialog())
         menu.findViewById<View>(R.id.new_folder_layout).performClick()
         settle()
         // Naming the new folder "trip" makes the directory and reloads the list to show it.
